The bio screen tests only ever exercise the first row of each list. Toolbar titles are checked on all 25 screens, but only row 0's text is compared with the adapter's data, copy and share are tried on a single boy screen, and the edit dialog is opened only from the top row. A screen that binds the wrong bio further down, or whose copy, share or edit actions misbehave away from the first row, would pass unnoticed. Coverage should reach every row's text on every screen and the first and last rows' copy, share and edit actions on every screen.

Today `firstRow` forces a 1080 by 4000 measure and layout of `boy_rv` and returns the holder at adapter position 0. Every test builds on that one holder. `everyBioScreenOpensWithItsTitleAndRows` checks the title, that the adapter has at least five items, and that row 0 shows `items.get(0)`. `rowCopiesAndSharesItsBio` runs only on `BoyHappy`. `everyEditDialogOpensFilledClosesAndUpdates` covers all screens but still edits only row 0. Nothing below the first row is ever bound and compared, so an off-by-one in binding, or a holder whose listeners capture a stale position, goes unseen.

The root of the gap is the helper itself. It can only give back position 0, and nothing in the file can reach other positions. So the first thing I need is a way to get the holder for any adapter position. The list is a `RecyclerView`, and a forced 4000 pixel height does not guarantee that a far position is bound. It may need to be scrolled into the laid-out window first. I add `rowAt(activity, position)`, which calls `scrollToPosition`, then repeats the same measure and layout `firstRow` already used, then asks for the holder. The scroll requests a layout, so the new measure pass runs `onMeasure` again and the following `layout` call actually lays out children around the requested position. `firstRow` becomes a one-line call to `rowAt(activity, 0)`. It keeps its name and signature in case anything else leans on it, and its javadoc is trimmed so it no longer claims that it does the layout itself.

I also want a clear failure when a position is not bound. Today a null holder would surface as a `NullPointerException` inside the test. `rowAt` asserts the holder is non-null with a message naming the position, which needs a new static import of `assertNotNull`. Two small helpers avoid repeating the adapter cast: `adapter(activity)` and `lastPosition(activity)`, the latter being `getItemCount() - 1`. The first test already does that cast inline, and it now uses the helper.

For the opening test I loop j over every adapter position and compare `((QuoteItem) adapter.items.get(j)).text` with `rowAt(activity, j).text`. The failure message is the screen's title plus " row " plus j, so a mismatch names both the screen and the row. Say a screen's adapter holds 30 bios. Today exactly one pair is compared, item 0 against row 0. With the change all 30 are compared, and a binding that shows item j+1 at row j fails at "… row 0" with both texts printed. The at-least-five check on the item count stays exactly as it is. The loop also covers position 0, so the old first-row check is still made.

I considered asserting things about the data itself, such as non-empty or distinct bios. I leave that out because it would test the content tables rather than the screens, and I can't be sure every list is free of repeats. Comparing each bound row against its own adapter item is what the screen is responsible for, and it holds whatever the bios are.

The copy and share test widens from `BoyHappy` to every entry of SCREENS, and for each screen it runs on the first row and on the row at `lastPosition`. All screens use a `BioAdapter` whose holder is a `ShareTarget`, as the first test's cast shows. So the row buttons are probably wired in one place, and "Copied Bio" and the "Share by" chooser title should hold on every screen. `BoyHappy` stays among the screens, so its check is kept.

Running copy twice in one activity creates a trap. If the last row's copy button did nothing, the clipboard would still hold the first row's text, and the latest toast would still read "Copied Bio". When the two bios happen to match, the test would pass wrongly. To block that, the shared helper `checkCopyAndShare` first overwrites the primary clip with a placeholder built with `ClipData.newPlainText`, which needs an import of `ClipData`. It also records `ShadowToast.shownToastCount()` before the click and asserts the count has grown afterwards. So the assertion on the toast text now proves a toast was shown by this click, not just that one was shown at some point. Share needs no such guard, because `sharedText` consumes one started intent per call. A share that starts nothing makes `getNextStartedActivity` return null, and the test fails there.

The edit dialog flow moves into a helper, `checkEditDialog(i, activity, row, edited)`, taken over step for step. It opens the dialog, checks that the EditText `textTitle` is prefilled with the row's text, closes it with `closeAlert`, reopens it, types `edited`, and presses `update_bt`. For `GirlJawdropping` and `GirlSingle` it then expects a chooser with no title that carries the edited text, and a dismissed dialog. Every other screen must put the edited text on the clipboard and toast "copied". The comment on ActionClickListener and CopyClickListener stays above the test, because the loop still builds every screen and so still catches a wrong cast code. The helper only adds messages and a toast count check to the assertions that were already there.

The test then calls the helper twice per screen. The first call is on `firstRow` with "edited " + i, exactly as before. The second is on the last row with "edited " + i + " at " + last. Take `GirlSingle`, which is index 20 in SCREENS, and suppose it has 30 bios. Today only row 0 is edited and "edited 20" is expected in a titleless chooser. With the change a second titleless chooser must carry "edited 20 at 29", and the dialog opened from row 29 must first show row 29's own bio. That is the case where a listener bound with a stale or wrong position would show up.

The distinct edited strings matter for the copy screens. After the first row's update the clipboard holds "edited 3", say, for `BoyFunny`. The second update must replace it with "edited 3 at " plus the last position. A no-op update would leave the old value and fail. The toast count check plays the same role for the "copied" toast, which would otherwise carry over from the first update.

There are some edge cases. On a copy screen the first dialog may still be showing after update, since the current test never asserts that it closes. Because of that I only read the new dialog through `ShadowDialog.getLatestDialog()` right after the click, as the current code does. Scrolling the list while a dialog is up is harmless under Robolectric, since the layout is driven by hand. I fetch each holder right before using it so that recycling from a scroll cannot hand over a stale view. Positions are read from the adapter, never hard-coded, so screens with differing counts all work.

The helpers `SCREENS`, `clip` and `sharedText` keep their signatures and behaviour. `CreateBioTest` still copies and shares through them, and `MenusTest` still indexes `SCREENS` by the same boy and girl ranges. The parallel arrays and their order are unchanged. The file's header comment currently says each test checks "the first list row and that row's copy, share and edit actions". That becomes false, so I reword it to say every row's text and the first and last rows' actions. The comment on `rowCopiesAndSharesItsBio` about "Copied Bio" versus "copied" moves onto the new helper, where it still applies.

What the tests now pin down is three things. Every row on every screen binds its own item. Copy and share on the two ends of each list act on that row's text and produce a fresh toast and chooser. The edit dialog opened from either end is prefilled from its own row and sends back exactly what was typed.

@@ -1,18 +1,20 @@
 /*
  * Opens each of the 25 bio screens (twelve for boys, twelve for girls and the business one) under
- * Robolectric. Each test checks the toolbar title, the first list row and that row's copy, share
- * and edit actions. SCREENS and TITLES are parallel arrays. SCREENS, clip and sharedText are also
- * used by MenusTest and CreateBioTest.
+ * Robolectric. Each test checks the toolbar title, every list row's text and the copy, share and
+ * edit actions of the first and last rows. SCREENS and TITLES are parallel arrays. SCREENS, clip
+ * and sharedText are also used by MenusTest and CreateBioTest.
  */
 package com.renronor.bestbioquotes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.view.View;
@@ -58,16 +60,41 @@
             "Business Bio"};
 
     /**
-     * A RecyclerView binds no rows until it is measured and laid out, so a 1080 by 4000 layout is
-     * forced to make position 0 available. Every screen, girl and business ones included, uses the
+     * Returns the holder at position 0. Every screen, girl and business ones included, uses the
      * boy_rv id.
      */
     static ShareTarget firstRow(Activity activity) {
+        return rowAt(activity, 0);
+    }
+
+    /**
+     * A RecyclerView binds no rows until it is measured and laid out, so the list is scrolled to
+     * the given position and a 1080 by 4000 layout is forced each time to make that position
+     * available, including rows further down than the first layout reaches.
+     */
+    static ShareTarget rowAt(Activity activity, int position) {
         RecyclerView rv = activity.findViewById(R.id.boy_rv);
+        rv.scrollToPosition(position);
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 4000);
-        return (ShareTarget) rv.findViewHolderForAdapterPosition(0);
+        ShareTarget row = (ShareTarget) rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at " + position, row);
+        return row;
+    }
+
+    /**
+     * Returns the adapter of the screen's list.
+     */
+    static BioAdapter adapter(Activity activity) {
+        return (BioAdapter) ((RecyclerView) activity.findViewById(R.id.boy_rv)).getAdapter();
+    }
+
+    /**
+     * Returns the adapter position of the last bio, the row furthest from the first one.
+     */
+    static int lastPosition(Activity activity) {
+        return adapter(activity).getItemCount() - 1;
     }
 
     /**
@@ -93,25 +120,41 @@
         for (int i = 0; i < SCREENS.length; i++) {
             Activity activity = Robolectric.buildActivity(SCREENS[i].asSubclass(Activity.class)).setup().get();
             assertEquals(TITLES[i], ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
-            ShareTarget row = firstRow(activity);
-            BioAdapter adapter = (BioAdapter) ((RecyclerView) activity.findViewById(R.id.boy_rv)).getAdapter();
+            BioAdapter adapter = adapter(activity);
             // TITLES[i] labels a failure so the failing screen can be identified.
             assertTrue(TITLES[i], adapter.getItemCount() >= 5);
-            assertEquals(((QuoteItem) adapter.items.get(0)).text, row.text.getText().toString());
+            // Every row, not only the first, must show the bio at its own position.
+            for (int j = 0; j < adapter.getItemCount(); j++) {
+                assertEquals(TITLES[i] + " row " + j, ((QuoteItem) adapter.items.get(j)).text,
+                        rowAt(activity, j).text.getText().toString());
+            }
         }
     }
 
     @Test
     public void rowCopiesAndSharesItsBio() {
-        Activity activity = Robolectric.buildActivity(BoyHappy.class).setup().get();
-        ShareTarget row = firstRow(activity);
+        for (int i = 0; i < SCREENS.length; i++) {
+            Activity activity = Robolectric.buildActivity(SCREENS[i].asSubclass(Activity.class)).setup().get();
+            checkCopyAndShare(TITLES[i], activity, firstRow(activity));
+            checkCopyAndShare(TITLES[i], activity, rowAt(activity, lastPosition(activity)));
+        }
+    }
+
+    /**
+     * Overwrites the clipboard and counts toasts first, so a copy that does nothing cannot pass on
+     * an earlier row's text or toast. The row's own copy button toasts "Copied Bio", unlike the
+     * edit dialog's "copied".
+     */
+    private static void checkCopyAndShare(String title, Activity activity, ShareTarget row) {
         String bio = row.text.getText().toString();
-        // The row's own copy button toasts "Copied Bio", unlike the edit dialog's "copied".
+        activity.getSystemService(ClipboardManager.class).setPrimaryClip(ClipData.newPlainText("test", "not copied"));
+        int toasts = ShadowToast.shownToastCount();
         row.copy.performClick();
-        assertEquals(bio, clip(activity));
-        assertEquals("Copied Bio", ShadowToast.getTextOfLatestToast());
+        assertEquals(title, bio, clip(activity));
+        assertTrue(title, ShadowToast.shownToastCount() > toasts);
+        assertEquals(title, "Copied Bio", ShadowToast.getTextOfLatestToast());
         row.share.performClick();
-        assertEquals(bio, sharedText(activity, "Share by"));
+        assertEquals(title, bio, sharedText(activity, "Share by"));
     }
 
     // Each screen passes its own codes to ActionClickListener (close) and CopyClickListener
@@ -120,32 +163,41 @@
     public void everyEditDialogOpensFilledClosesAndUpdates() {
         for (int i = 0; i < SCREENS.length; i++) {
             Activity activity = Robolectric.buildActivity(SCREENS[i].asSubclass(Activity.class)).setup().get();
-            ShareTarget row = firstRow(activity);
-            // The first edit opens a dialog prefilled with the row's text, and the close button
-            // dismisses it.
-            row.edit.performClick();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
-            assertEquals(TITLES[i], row.text.getText().toString(),
-                    ((EditText) dialog.findViewById(R.id.textTitle)).getText().toString());
-            dialog.findViewById(R.id.closeAlert).performClick();
+            checkEditDialog(i, activity, firstRow(activity), "edited " + i);
+            // The last row goes through the same dialog, which must be prefilled with that row's
+            // own text, and its edited text must replace whatever the first row's update left.
+            int last = lastPosition(activity);
+            checkEditDialog(i, activity, rowAt(activity, last), "edited " + i + " at " + last);
+        }
+    }
+
+    /**
+     * The first edit opens a dialog prefilled with the row's text, and the close button dismisses
+     * it. The second edit changes the text before update. Most screens copy the edited text and
+     * toast, while GirlJawdropping and GirlSingle instead share it through a chooser with no title
+     * and dismiss the dialog.
+     */
+    private static void checkEditDialog(int i, Activity activity, ShareTarget row, String edited) {
+        row.edit.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(TITLES[i], dialog.isShowing());
+        assertEquals(TITLES[i], row.text.getText().toString(),
+                ((EditText) dialog.findViewById(R.id.textTitle)).getText().toString());
+        dialog.findViewById(R.id.closeAlert).performClick();
+        assertFalse(TITLES[i], dialog.isShowing());
+
+        row.edit.performClick();
+        dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.textTitle)).setText(edited);
+        int toasts = ShadowToast.shownToastCount();
+        dialog.findViewById(R.id.update_bt).performClick();
+        if (SCREENS[i] == GirlJawdropping.class || SCREENS[i] == GirlSingle.class) {
+            assertEquals(TITLES[i], edited, sharedText(activity, null));
             assertFalse(TITLES[i], dialog.isShowing());
-
-            row.edit.performClick();
-            dialog = ShadowDialog.getLatestDialog();
-            // The second edit changes the text before update. Most screens copy the edited text,
-            // while GirlJawdropping and GirlSingle instead share it through a chooser with no
-            // title and dismiss the dialog.
-            String edited = "edited " + i;
-            ((EditText) dialog.findViewById(R.id.textTitle)).setText(edited);
-            dialog.findViewById(R.id.update_bt).performClick();
-            if (SCREENS[i] == GirlJawdropping.class || SCREENS[i] == GirlSingle.class) {
-                assertEquals(edited, sharedText(activity, null));
-                assertFalse(dialog.isShowing());
-            } else {
-                assertEquals(TITLES[i], edited, clip(activity));
-                assertEquals("copied", ShadowToast.getTextOfLatestToast());
-            }
+        } else {
+            assertEquals(TITLES[i], edited, clip(activity));
+            assertTrue(TITLES[i], ShadowToast.shownToastCount() > toasts);
+            assertEquals(TITLES[i], "copied", ShadowToast.getTextOfLatestToast());
         }
     }
 }
